The post detail bottom bar can be rebound to a different post through setData, but everything it starts asynchronously reads the current post only when results come back. A like that finishes after a rebind writes its count and state into the wrong post. The like button can stay disabled for a post that has no request pending. A report or delete can land on a post other than the one the user acted on. A vote icon from one post also stays on the counter of the next.

Every action should stay with the post it was started for. The like button should be blocked only for the post whose like is actually in flight. The counter should show the layout's own icon whenever there is no vote.

One visible change: a like result is now always written into its post's model, even when the host is no longer available.

The bar keeps a single mCheyouList field, and setData overwrites it whenever a model with a post arrives. The like, report and delete handlers check that field when tapped. The asynchronous pieces then read it again later: the like callbacks, the login runnable that calls postReport, and the delete success callback. None of them hold the post that was on screen when the user acted. They see whatever setData has put there since. setData also takes a position, which suggests the bar can be reused across posts, so a rebind while a request is out is a real path.

The like path shows the problem most clearly. Take post A with agreed false and agreeCount 5. Tapping like disables btnZan, draws selected with "6人赞", and calls toggleLike with A's topic id. Suppose setData then binds post B with agreed true and agreeCount 10. With the current code, btnZan stays disabled while B is shown, even though nothing is pending for B. When onLikeSucc(6, true) arrives, it writes agreed true and agreeCount 6 into B, because that is what mCheyouList now holds. A keeps false and 5, although the server now has the like. The failure path is worse: it also redraws the bar with A's numbers while B is on screen.

My fix is to capture the post in a final local at tap time and route everything through that local. The tracker call, the toggleLike arguments and both callbacks then use it. A callback writes count and status into the post it belongs to. It touches the button and the counters only when that post is still mCheyouList.

The bar also needs to know which posts have a like in flight. Otherwise setData cannot decide whether the newly bound post's button should be enabled. Tracking one post is not enough: a user can like A, switch to B and like B before A returns. I keep a set of pending posts. It uses identity rather than equals, so an equals override on CheyouList cannot merge two distinct objects. It is built with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports.

setData then enables btnZan exactly when the bound post is not in that set. The tap handler also returns early for a post that is already pending. That keeps the old guarantee of no second toggle while a request is out, now scoped to a single post instead of to whichever post is shown.

Rebinding back to a pending post needs care. If the user likes A, switches to B, and switches back to A before the result arrives, setData draws A from its model. That model still holds the pre-tap values, because the model only changes in a callback. The present success path leaves the display alone, so in this case it would keep showing the stale pre-tap state after success. When the callback's post is still the shown one, I redraw from the returned count and status on success as well as on failure. In the ordinary case, with no rebind, the helper presumably returns the same count and state that were drawn optimistically, so nothing visibly changes. The comment that says the display is left unchanged on success no longer holds, so I replace it.

I also chose to sync the model before checking host availability. Today, if isAvailable is false, the callbacks skip everything, and the post keeps its old agreed and agreeCount although the server has the new state. The post object is data, not UI, and it may be shared with a list outside this bar. The toast, the button and setZanState stay behind the availability check. The failure log also stays there, as it is now. A small private helper holds the "listener is null or available" test, which both callbacks repeat.

The alternative the code suggests is to keep reading mCheyouList and compare topic ids inside the callbacks, dropping results that no longer match. That throws away a real server result and leaves the tapped post stale, so capturing the object is the better fit. Cancelling the request on rebind is not possible either, because TopicLikeHelper offers only a callback.

The report flow has the same flaw at one point. The dialog opens for the shown post, but the login runnable reads mCheyouList.topicId only when login completes, and that can be much later. I capture the topic id when the report tap passes its null check and pass that into postReport(0, ...). A dialog left open across a rebind still reports the post the user saw when opening it, which is what they asked for. So I do not dismiss the dialog in setData. postReport keeps its public signature, and the report type stays 0.

Delete works the same way. I capture the post when the confirmation dialog is built and hand it to deleteTopic. Both deleteTopic and deleteLocalTopic stay private methods and now take the post as a parameter. The server branch passes post.topicId to CheyouController.deleteTopic and to the DeleteTopicEvent in onSuccess. The local branch uses post.getId() for the CheyouDeleteLocalEvent and for DatabaseManager.deleteById, still posting the event first. The toasts, the id threshold of 0, the setEm message and the finish of the host Activity all stay the same.

The view counter is the last piece of stale state. The vote branch sets a left drawable on textPv, but the no-vote branch leaves the drawables as they are. A bar that showed a vote post keeps the vote icon when it is rebound to a plain post. Clearing all four drawables would be wrong if the layout gives the counter its own icon, which it probably does. So findViews stores a copy of textPv's compound drawables, and the no-vote branch restores them with setCompoundDrawables. That keeps the bounds the layout already gave them. For a post without a vote, the counter now shows exactly what the layout defines. The vote branch is unchanged.

Edge cases follow from the design. Calling setData with the same post object while its like is pending keeps the button disabled, since the post is still in the set. A null model, or a model without a post, is still ignored and leaves everything as it is. If toggleLike calls back synchronously, the post is already in the set, so removing it still balances. Constructing the bar from XML leaves the listener null, and the helper treats that as available, as the inline checks do now.

A test should pin several things down. First, like A with agreed false and count 5, rebind to B with true and 10, then deliver success with 6 and true: A must end as true and 6, B must stay true and 10, and the button must be enabled once B is bound. Second, rebind back to A before delivering the result: the button must stay disabled, and success must leave the bar selected at "6人赞". Third, delivering a result while isAvailable is false must still update the tapped post. Fourth, a report confirmed after a rebind must post the first post's topic id. Fifth, binding a vote post and then a plain post must restore the counter's original drawables.

@@ -1,8 +1,9 @@
 /*
  * Implements the bottom bar of a post detail screen: like, share, report and delete actions plus
  * like and view counters. setData must supply a post before the like, report and delete handlers
- * do anything, and those handlers read and update the shared mCheyouList. A like is shown
- * immediately and then reconciled by TopicLikeHelper's callbacks. A report goes through a
+ * do anything. Each handler captures the post shown when it is tapped, so results that arrive after
+ * setData binds another post still go to the post they belong to. A like is shown immediately and
+ * then reconciled by TopicLikeHelper's callbacks. A report goes through a
  * two-choice dialog and a login gate before postReport. A delete asks for confirmation, then
  * removes the post locally or on the server and finishes the host Activity.
  */
@@ -47,6 +48,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @NBSInstrumented
 public class CheyouDetailZanAndShareView extends FrameLayout implements View.OnClickListener {
 
@@ -60,10 +65,24 @@
 
     /**
      * The post being shown; it is null until setData receives a model with a post, and the like,
-     * report and delete handlers return early while it is null.
+     * report and delete handlers return early while it is null. The handlers read it only when
+     * tapped; their asynchronous results use the post captured at that moment.
      */
     private CheyouList mCheyouList;
     private int pos;
+
+    /**
+     * Posts whose like request is still in flight, compared by identity. The like button is
+     * disabled only while the shown post is in this set.
+     */
+    private final Set<CheyouList> mZanPendingPosts =
+            Collections.newSetFromMap(new IdentityHashMap<CheyouList, Boolean>());
+
+    /**
+     * The counter's drawables as the layout defines them, restored whenever a post without a vote
+     * is bound.
+     */
+    private Drawable[] mPvDefaultDrawables;
 
     /**
      * Lets the host report whether it can still take UI updates through the inherited availability
@@ -111,6 +130,10 @@
         textJubao = (TextView) findViewById(R.id.jubao);
         textDelete = (TextView) findViewById(R.id.delete);
         textPv = (TextView) findViewById(R.id.pv);
+        if (textPv != null) {
+            // Kept so the counter can fall back to the layout's own icons after showing a vote.
+            mPvDefaultDrawables = textPv.getCompoundDrawables().clone();
+        }
 
         btnZan.setOnClickListener(this);
         btnShare.setOnClickListener(this);
@@ -127,16 +150,24 @@
         mCheyouList = data.cheyouList;
         this.pos = pos;
 
+        // The bar may be re-bound while a like for another post is still in flight; the button is
+        // only blocked while a request for the post now shown is pending.
+        btnZan.setEnabled(!mZanPendingPosts.contains(mCheyouList));
         setZanState(mCheyouList.agreed, mCheyouList.agreeCount);
 
         if (textPv != null) {
             // With a vote, the counter shows the vote's total and gets a left icon; otherwise it
-            // shows the view count and its drawables are left as they are.
+            // shows the view count with the drawables the layout gave it, so a vote icon from a
+            // previously bound post does not linger.
             if (mCheyouList.vote != null) {
                 Drawable textImage = SkinManager.getInstance().getDrawable(R.drawable.cheyoudium);
                 textPv.setCompoundDrawablesWithIntrinsicBounds(textImage, null, null, null);
                 textPv.setText(ResourceUtils.formatCount(mCheyouList.vote.allCount));
             } else {
+                if (mPvDefaultDrawables != null) {
+                    textPv.setCompoundDrawables(mPvDefaultDrawables[0], mPvDefaultDrawables[1],
+                            mPvDefaultDrawables[2], mPvDefaultDrawables[3]);
+                }
                 textPv.setText(ResourceUtils.formatCount(data.cheyouList.viewCount));
             }
         }
@@ -151,54 +182,71 @@
         textZanNum.setText(zanNum + "人赞");
     }
 
+    private boolean isHostAvailable() {
+        return mCallBacackAvailableListener == null || mCallBacackAvailableListener.isAvailable();
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v == btnZan) {
 
-            if (mCheyouList == null) {
+            // The post is captured now so that the request and its callbacks stay with the post
+            // that was tapped, even if setData binds another post before they return.
+            final CheyouList post = mCheyouList;
+            if (post == null || mZanPendingPosts.contains(post)) {
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            // Only a callback re-enables the button, which blocks a second toggle while a request
-            // is pending; if neither callback finds the host available, it stays disabled.
+            mZanPendingPosts.add(post);
+            // A callback for this post re-enables the button if the post is still shown and the
+            // host is available; setData re-enables it when a post without a pending like is bound.
             btnZan.setEnabled(false);
+            final boolean wantAgreed = !post.agreed;
             // The display updates before the request: agreed false with agreeCount 5 shows
-            // selected and 6, agreed true with 5 shows unselected and 4; mCheyouList itself only
+            // selected and 6, agreed true with 5 shows unselected and 4; the post itself only
             // changes in a callback.
-            setZanState(!mCheyouList.agreed, !mCheyouList.agreed ? mCheyouList.agreeCount + 1 : mCheyouList.agreeCount - 1);
+            setZanState(wantAgreed, wantAgreed ? post.agreeCount + 1 : post.agreeCount - 1);
 
             //统计点赞
-            if (!mCheyouList.agreed) {
-                // mCheyouList.agreed still holds the pre-tap value here, so only a new like is
-                // tracked, not an unlike.
-                AnalyticsTracker.trackEvent("community_post_like", ResourceUtils.toMap(new Object[]{"postid", mCheyouList.topicId, "posttype", mCheyouList.topicMode}));
+            if (wantAgreed) {
+                // Only a new like is tracked, not an unlike.
+                AnalyticsTracker.trackEvent("community_post_like", ResourceUtils.toMap(new Object[]{"postid", post.topicId, "posttype", post.topicMode}));
             }
 
             // Passes the desired state and the pre-tap count; the helper hands back the resulting
-            // count and state, and the callbacks copy them into mCheyouList.
-            TopicLikeHelper.toggleLike(mCheyouList.topicId, !mCheyouList.agreed, mCheyouList.agreeCount, new TopicLikeHelper.LikeCallback() {
+            // count and state, and the callbacks copy them into the tapped post.
+            TopicLikeHelper.toggleLike(post.topicId, wantAgreed, post.agreeCount, new TopicLikeHelper.LikeCallback() {
                 @Override
                 public void onLikeSucc(int count, boolean status) {
-                    if (mCallBacackAvailableListener == null || mCallBacackAvailableListener.isAvailable()) {
+                    // The post is synced even when the host is gone, since the server now holds
+                    // this state.
+                    mZanPendingPosts.remove(post);
+                    post.agreed = status;
+                    post.agreeCount = count;
+                    if (isHostAvailable()) {
                         ToastUtil.show(status ? "点赞成功" : "取消点赞成功");
-                        // On success only the model is synced; the display set before the request
-                        // is left unchanged.
-                        mCheyouList.agreed = status;
-                        mCheyouList.agreeCount = count;
-                        btnZan.setEnabled(true);
+                        if (post == mCheyouList) {
+                            // Redrawn from the result, because setData may have drawn the
+                            // pre-tap state if this post was bound again meanwhile.
+                            btnZan.setEnabled(true);
+                            setZanState(status, count);
+                        }
                     }
                 }
 
                 @Override
                 public void onLikeFailed(String msg, Throwable throwable, int count, boolean status) {
-                    if (mCallBacackAvailableListener == null || mCallBacackAvailableListener.isAvailable()) {
-                        btnZan.setEnabled(true);
-                        mCheyouList.agreed = status;
-                        mCheyouList.agreeCount = count;
-                        // On failure the display is redrawn from the count and state the helper
-                        // returns, replacing the change made before the request.
-                        setZanState(status, count);
+                    mZanPendingPosts.remove(post);
+                    post.agreed = status;
+                    post.agreeCount = count;
+                    if (isHostAvailable()) {
+                        if (post == mCheyouList) {
+                            btnZan.setEnabled(true);
+                            // On failure the display is redrawn from the count and state the
+                            // helper returns, replacing the change made before the request.
+                            setZanState(status, count);
+                        }
                         YLog.i("点赞失败");
                     }
                 }
@@ -212,6 +260,10 @@
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
+
+            // The topic is fixed when the dialog opens, so the report goes to the post the user
+            // saw even if the bar is re-bound before login completes.
+            final int reportedTopicId = mCheyouList.topicId;
 
             // The first button's label is set again on every report tap, before the dialog is
             // shown.
@@ -228,7 +280,7 @@
                                 LoginActivity.builder().build().setCallbacks(new Runnable() {
                                     @Override
                                     public void run() {
-                                        postReport(0, mCheyouList.topicId);
+                                        postReport(0, reportedTopicId);
                                     }
                                 }, null).start((Activity) getContext());
 
@@ -250,6 +302,10 @@
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
+
+            // The post is fixed when the confirmation opens, so confirming deletes the post the
+            // user asked about even if the bar is re-bound meanwhile.
+            final CheyouList deletedPost = mCheyouList;
 
             // The cancel button gets a null listener, so cancelling only closes the confirmation
             // dialog.
@@ -257,7 +313,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            deleteTopic();
+                            deleteTopic(deletedPost);
                         }
                     }
                     , ResourceUtils.getString(R.string.cheyou_cancel), null
@@ -266,19 +322,19 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    private void deleteTopic() {
-        if (mCheyouList == null) {
+    private void deleteTopic(final CheyouList post) {
+        if (post == null) {
             return;
         }
 
         // An id of 0 or below is deleted through the local database by getId, with no network
         // call; positive ids go to the server.
-        if (mCheyouList.topicId <= 0) {
-            deleteLocalTopic();
+        if (post.topicId <= 0) {
+            deleteLocalTopic(post);
         } else {
             // setEm attaches the cheyou_deleting string as this request's message; the callback is
             // given the host listener.
-            CheyouController.deleteTopic(mCheyouList.topicId,
+            CheyouController.deleteTopic(post.topicId,
                     new NetCallback<String>(mCallBacackAvailableListener) {
                         @Override
                         public void onSuccess(String result) {
@@ -286,7 +342,7 @@
                             // On success the bar posts a DeleteTopicEvent with the topic id for
                             // other subscribers, then finishes the host, which the cast requires
                             // to be an Activity.
-                            EventBus.getDefault().post(new CheyouEvent.DeleteTopicEvent(mCheyouList.topicId));
+                            EventBus.getDefault().post(new CheyouEvent.DeleteTopicEvent(post.topicId));
                             ((Activity) CheyouDetailZanAndShareView.this.getContext()).finish();
                         }
                     }.setEm(HttpParamsBuilder.create()
@@ -294,12 +350,12 @@
         }
     }
 
-    private void deleteLocalTopic() {
+    private void deleteLocalTopic(CheyouList post) {
         ToastUtil.show(ResourceUtils.getString(R.string.cheyou_delete_success));
         // The event is posted before the database row is removed; both use getId rather than
         // topicId.
-        EventBus.getDefault().post(new CheyouEvent.CheyouDeleteLocalEvent(mCheyouList.getId()));
-        DatabaseManager.getInstance().deleteById(mCheyouList.getId());
+        EventBus.getDefault().post(new CheyouEvent.CheyouDeleteLocalEvent(post.getId()));
+        DatabaseManager.getInstance().deleteById(post.getId());
         ((Activity) getContext()).finish();
     }
 
